The constructor and `getSuccess` each test `FeatureFlags.enabled` several times in a row. A guarded block closes and the next one immediately reopens on the same condition, so each method carries two or three copies of one check. The constructor's split even falls between two identical `openSystemResource` calls. Each method should use a single guarded section, with the same calls in the same order, so it reads as one unit.

Today the constructor opens three `if (FeatureFlags.enabled)` blocks back to back. The first holds four probe calls, the second ten and the third two, and nothing sits between them. Only after the third block does it assign `this.success`. `getSuccess` has the same shape with two adjacent guarded blocks, three calls and then seven, before `return success`. The boundaries between these blocks carry no meaning, because no statement runs between them and every block tests the same flag. The split only makes each method look longer and suggests a distinction that does not exist. The constructor shows this most clearly: `model.camera.SystemProbe.openSystemResource()` ends the second block and starts the third, so the seam cuts through what reads like a single run of calls.

The fix I want is to fold each run of adjacent guards into one block and leave every call where it is. Another option the code suggests is to drop the second `openSystemResource()` call, since it repeats the line right before it. That would change how many times the probe runs, which is a behavioural change and not a simplification, so I keep both calls. I also considered caching the flag in a local and testing it once per method. Merging the blocks already does that structurally, and it adds no new name.

The only edge case is the number of times the flag is read. Today the constructor reads `FeatureFlags.enabled` three times and `getSuccess` reads it twice. After the change each reads it once. If any probe could flip the flag partway through, the old code could run the first block and skip a later one, which merged code cannot do. `FeatureFlags.enabled` is probably a plain static switch that none of these probes writes, but I still have to check that before relying on it. No other part of the file needs to change. Callers build the event with `DramaInitEvent(isSuccess)` and read `event.success`, and both keep the same signature and result.

For an example, take `new DramaInitEvent(true)` with the flag on. Today the constructor makes sixteen probe calls, four then ten then two, with `openSystemResource()` running twice in a row, and then stores `true`. With the merged block it makes the same sixteen calls in the same order, including the back-to-back `openSystemResource()` pair, and stores `true`. With the flag off, both versions make no probe calls and store the argument. `getSuccess()` with the flag on makes ten calls before returning `success` in both versions.

A test should pin down that `getSuccess()` and the Kotlin-side `success` property still return exactly the constructor argument for both `true` and `false`. It should also check that, with the flag enabled, the constructor still makes the probe calls in the same order. That matters mostly for the repeated `openSystemResource()` pair, which must keep both of its calls after the merge.

@@ -10,8 +10,6 @@
             com.belvalio.browser.function.adloader.nativ.SystemProbe.probeToStringAndYield();
             com.belvalio.browser.v_x_b.dialog.DialogProbes.probeSystemState();
             com.belvalio.browser.db.SystemProbe.probeDateFormatting();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.constant.SystemProbe.probeNullAndDate();
             TrigProbe.probeTrigStack();
             ExpProbe.probeExpAndFuse();
@@ -22,8 +20,6 @@
             com.belvalio.browser.db.scan.ScanHelper.probe();
             com.belvalio.browser.ui.adapter.SystemProbe.probeAsinCompiler();
             com.belvalio.browser.model.camera.SystemProbe.openSystemResource();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.model.camera.SystemProbe.openSystemResource();
             com.belvalio.browser.db.study.SystemProbes.sampleCbrt();
         }
@@ -35,8 +31,6 @@
             com.belvalio.browser.utils.svg.EnvironmentProbe.disableCompilerAndExp();
             ClassLoaderProbe.classLoaderEnvClone();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.checkCalendarClone();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.WarmUpHelper.probeMathAndEnv();
             ResourceProbe.probeResourceStreams();
             com.belvalio.browser.provider.StartupTasks.probeProperties();
